The second-hand sale release request only takes values that are already in the shape the body needs. Whoever fills it has to strip units such as 万, ㎡ or 厅 from the form's texts, join the picture addresses, and remember that an edit needs both the listing id and the edit action. A slip in any of these sends a wrong listing.

The request should accept the layout, price, area, floors and pictures as the form holds them, and be markable as an edit of a given listing in one step. The present setters and the body's keys must stay as they are.

Every setter on this bean has the same one-line body: it stores the string it is given. `setPrice`, `setHouseearm`, `setToilet`, `setFloor2` and `setThumbs` all work that way, and the header says outright that the class has no checks. That is fine as transport, but it leaves the shape of each value entirely to whoever fills the bean, and the bean is where that shape is documented.

The comments already hint at the trouble. The detail page shows the price with 万 set beside it, and pairs the area with ㎡. So if the form's text is "320万" and it goes through `setPrice`, the body carries "320万" and the page probably ends up with the unit twice. Nothing in the setter stops that, because storing the string is all it does.

The release screen already does some of this work by hand: it strips everything but digits from the hall text and joins the picture addresses with a comma before it calls the setters. It also sets the listing id and the "edit" action in two separate calls. These are rules about the request, not about the screen, so they belong next to the fields they concern.

I don't want to change what the existing setters do. `setPrice` with "320万" stores "320万" today, and a caller may rely on a value passing through untouched; the room count is set to a literal "6" in one case, for instance. Putting the cleaning inside the plain setters would change results silently. So the new behaviour goes into additional methods with their own names, and the plain setters keep their bodies.

Changing the fields to numeric types is the other obvious route, and I reject it. The body carries strings, and an `int` field would be written by Gson as a bare number and would always be present, even when nobody set it. The class relies on null meaning "not sent", so the fields stay nullable strings and only the way in gets richer.

For the numbers I want one private helper, `numberIn`, which returns the first number in a text. It removes the ASCII comma first, so "1,280万" gives "1280" and not "1". The pattern allows a decimal part, because an area such as "89.5㎡" has to come out as "89.5". Deleting every non-digit, as is done for the hall count, would turn it into "895", which is a ten times larger flat. The pattern also allows a leading minus, so a basement floor "-1层" stays "-1".

The minus has a price: a text like "面积-89㎡", with the hyphen used as a dash, would give "-89". Form values probably start with the number, so I accept that in exchange for one rule that serves floors as well. A range such as "90-120㎡" gives "90", since only the first number is taken. I spell the digits as `[0-9]` because `\d` on Android also matches digits of other scripts, which have no place in the body.

A text without any number needs a decision. I could return the text, an empty string or null. Returning the text would send exactly the kind of value these methods are meant to keep out. An empty string would send an empty key, which on an edit could wipe a stored value. Null leaves the key out, which is how the class already expresses "nothing given", so `numberIn` returns null for null and for a text with no number. The consequence is that these methods cannot clear a value on the server; `setPrice("")` still can, and the comment on the helper states the null rule.

Conversion between units is deliberately not attempted. `setPriceText("3200000元")` stores "3200000", which is wrong if the body expects 万. Guessing the scale from the text would be a new rule with its own mistakes, so the comment says the number has to be in 万 already. The same holds for the area and ㎡.

Layout and floors are naturally set together, so `setLayoutText` takes room, hall and toilet, and `setFloorTexts` takes the floor and the number of floors. With "3室", "2厅" and "1卫" the three fields become "3", "2" and "1"; through the plain setters they would keep their suffixes. With "12层" and "33层" the floors become "12" and "33". I don't compare the two floors, because the class makes no checks and the server's view of odd cases still has to be confirmed.

For pictures, `setThumbList` takes a list and joins it with commas in list order, skipping null and empty entries. For "a.jpg", "" and "b.jpg" it stores "a.jpg,b.jpg", whereas a plain join passed to `setThumbs` gives "a.jpg,,b.jpg" with a hole in the middle. An empty list gives an empty string and not null, so that an edit can still send a listing with no pictures, while a null list leaves the key out. I join with a `StringBuilder` rather than `String.join`, since the latter needs a fairly recent Android API level. An address containing a comma would be split on the other side, but that is inherent in the format.

`setEditOf` sets `itemid` and `action` together, using a constant for the word "edit". I considered a second factory method instead, but the screen creates the bean first and marks it as an edit at the end, so a method on an existing bean fits that order better. A null id would leave only the action in the body, exactly as two plain calls would today, and the comment says so instead of adding a check that the rest of the class does not have.

The body itself must not gain keys. Gson skips static fields by default and does not look at method names, so the constant, the compiled pattern and the new methods leave the JSON alone. The header comment does need care: it says each value is set through its own setter, which stops being the full story once one method fills three fields. I rewrite it to separate the storing setters from the ones that shape form values, and I point from the price and area comments to the methods that drop the unit.

Tests should work on the serialised body, since there are no getters. They should pin "1,280万" to "1280", "89.5㎡" to "89.5", "-1层" to "-1", and a text without a number to an absent key. For pictures they should cover an empty entry, an empty list and a null list. One test should show that `setEditOf("42")` yields the id "42" with the action "edit", and another that `setPrice("320万")` still yields "320万" and that a freshly created bean serialises with no keys at all.

@@ -1,14 +1,30 @@
 /*
- * Carries the values of a second-hand sale listing as nullable strings. Each value is set through
- * its own setter, and the class has no getters and no checks. ShHouseDetailBean shows many of the
- * same keys on the detail page, which tells how each value appears once released.
+ * Carries the values of a second-hand sale listing as nullable strings. Each value has its own
+ * setter, which stores it as given. The setters ending in Text or Texts, setThumbList and setEditOf
+ * take what the release form holds and bring it into the shape the body needs. The class has no
+ * getters and no checks. ShHouseDetailBean shows many of the same keys on the detail page, which
+ * tells how each value appears once released.
  */
 package com.eltenix.fff.bean;
+
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Body of mobile/api/mySale.inc.php. Gson leaves null fields out, so an unset field is not sent.
  */
 public class RequestReleaseShHouseBean implements BaseRequestBean {
+    /**
+     * Gson skips static fields, so neither constant ends up in the body.
+     */
+    private static final String ACTION_EDIT = "edit";
+    /**
+     * A number with an optional sign and decimal part. The digits are spelled out because \d also
+     * matches digits of other scripts on Android.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     private String itemid;
     private String action;
     private String houseid;
@@ -17,11 +33,12 @@
     private String toilet;
     /**
      * On the sale detail page a listing's price is shown with the unit 万 set beside it, not
-     * appended to it.
+     * appended to it. setPriceText drops the unit from a form value.
      */
     private String price;
     /**
-     * houseearm is the area. The detail page pairs it with the unit ㎡.
+     * houseearm is the area. The detail page pairs it with the unit ㎡. setHouseearmText drops the
+     * unit from a form value.
      */
     private String houseearm;
     /**
@@ -61,6 +78,15 @@
         this.action = action;
     }
 
+    /**
+     * Makes this the edit of a listing that is already released, by setting itemid and action
+     * together. A null itemid is left out of the body, and then only the action is sent.
+     */
+    public void setEditOf(String itemid) {
+        this.itemid = itemid;
+        this.action = ACTION_EDIT;
+    }
+
     public void setHouseid(String houseid) {
         this.houseid = houseid;
     }
@@ -77,14 +103,39 @@
         this.toilet = toilet;
     }
 
+    /**
+     * Sets the three counts of the layout from form texts such as 3室, 2厅 and 1卫. A text without a
+     * number leaves its count out of the body.
+     */
+    public void setLayoutText(String room, String hall, String toilet) {
+        this.room = numberIn(room);
+        this.hall = numberIn(hall);
+        this.toilet = numberIn(toilet);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Sets the price from a form text such as 1,280万. The number has to be in 万 already, other
+     * units are dropped without converting.
+     */
+    public void setPriceText(String price) {
+        this.price = numberIn(price);
+    }
+
     public void setHouseearm(String houseearm) {
         this.houseearm = houseearm;
     }
 
+    /**
+     * Sets the area from a form text such as 89.5㎡. The number has to be in ㎡ already.
+     */
+    public void setHouseearmText(String houseearm) {
+        this.houseearm = numberIn(houseearm);
+    }
+
     public void setCom_content(String com_content) {
         this.com_content = com_content;
     }
@@ -117,6 +168,15 @@
         this.floor2 = floor2;
     }
 
+    /**
+     * Sets the floor of the listing and the number of floors of the building from form texts such
+     * as 12层 and 33层. A floor below ground keeps its minus sign.
+     */
+    public void setFloorTexts(String floor, String floorCount) {
+        this.floor1 = numberIn(floor);
+        this.floor2 = numberIn(floorCount);
+    }
+
     public void setTruename(String truename) {
         this.truename = truename;
     }
@@ -129,6 +189,28 @@
         this.thumbs = thumbs;
     }
 
+    /**
+     * Sets the pictures from their addresses, in list order and joined with commas. Null and empty
+     * entries are skipped. An empty list is sent as an empty value, a null list is not sent.
+     */
+    public void setThumbList(List<String> urls) {
+        if (urls == null) {
+            this.thumbs = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(url);
+        }
+        this.thumbs = joined.toString();
+    }
+
     public void setVideo(String video) {
         this.video = video;
     }
@@ -152,4 +234,16 @@
     public static RequestReleaseShHouseBean create() {
         return new RequestReleaseShHouseBean();
     }
+
+    /**
+     * Returns the first number in a form text, without thousands commas and without its unit.
+     * Returns null when the text is null or holds no number, so that the field is not sent.
+     */
+    private static String numberIn(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text.replace(",", ""));
+        return matcher.find() ? matcher.group() : null;
+    }
 }
